Calls sent through `RequestQueue.add` are documented as having an answer that is not read, yet the whole answer is downloaded, buffered and decoded before being thrown away. A large or slow answer therefore delays the calls waiting behind it for nothing. If the connection breaks partway through that unwanted answer, the log reports the request as failed although the server had already answered with a success status. Added calls should be finished once a success status has arrived. Error statuses and real connection failures must still be logged, and enqueued calls must keep receiving their full answer.

The comment on `add` promises that the answer is not read, but its runnable simply calls `send(builder)`, the same method that returns an answer's body. Once the status has been accepted, that method opens the input stream, copies everything into a `ByteArrayOutputStream` and decodes it as UTF-8. `add` ignores the returned string, so the comment is only true in the sense that nobody looks at the result. The network work and the memory are spent all the same.

The first cost is time. `add` hands its work to `executor`, and the class probably runs its calls strictly one after the other, so whatever an added call spends on its body is paid by the calls queued behind it. The timeout does not bound this well: a read timeout limits each wait for data, not the whole transfer, so an answer that trickles in can occupy the thread far longer than the configured value suggests.

The second cost is a misleading log. The body is read inside the same `try` as the rest of the exchange, so an exception from `in.read` lands in the general `catch` and is logged as "Request to … failed". For a call whose answer is wanted, that is right, because the answer really is lost. For an added call it is wrong: the server has already sent a success status, and only bytes that nobody asked for went missing.

Take an added call answered with status 200 and a body of 20000 bytes. Today the loop needs at least three reads with its 8192-byte buffer, the bytes are turned into a string, and `add` drops it. With the new code the call returns null straight after the status has been accepted, with no read of the body in our code. The same answer to an enqueued call still goes through the full loop and comes back as the decoded text.

Now take status 200 followed by a connection that breaks after 5000 of those bytes. Today the added call logs an error with the exception's message. Afterwards it logs nothing, because the break concerns data we never try to fetch. An enqueued call in the same situation still logs the failure and yields null, which is what it needs, since half a document must not be passed on as an answer.

I solve this by letting `send` know whether the answer is wanted. A private overload takes a `readAnswer` flag, and the existing `send(RequestBuilder)` delegates to it with true, so its signature and its result stay as they are for any code in the package that calls it. `add` passes false. ConsentManager uses the queue only through `enqueue(builder)` and `add(builder)`, and both keep their form.

The alternative would be a second method that opens the connection, writes the request and checks the status by itself. That would duplicate the timeout, the error handling and the disconnect, and the two copies could drift apart. A flag on a private method is a modest price for keeping one exchange. Null then has one more meaning inside the overload, namely that the body was not asked for, so its comment says so; `add` ignores the result, so nothing can confuse the two cases.

The flag is tested only after the status check, and that position matters. An added call answered with an error status must still reach the "answered" message, and a connection that never produces a status must still end in the `catch`. Returning earlier, right after writing the request body, would be quicker still but would hide both, and it might drop the connection before the server has dealt with the request. Waiting for the status is the least that tells us the call was received.

The copying loop moves into a small `readBody` helper, so that the exchange itself reads as status, then optional body. It keeps the buffer size, the loop condition, the close and the UTF-8 decoding, so enqueued answers come out identical. The helper declares `IOException`, which needs an import, and the caller's `catch (Exception e)` already covers it. One trade-off remains: the `finally` block disconnects while an added call's body may still have bytes pending, so that connection probably cannot be reused by the next call. For a call whose answer is unwanted, a fresh connection seems cheaper than an unbounded download.

A test should run against a local server. An added call whose server sends status 200 and then stalls in the body should let the next call go out without waiting for the read timeout, and a body cut short should leave no failure in the log. An added call answered with 500 should still be logged. For `send(builder)`, a body longer than 8192 bytes containing multi-byte characters should come back complete, and a truncated one should still give null.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Sends the call; its answer is not read.
+     * Sends the call; its answer is not read. The call is over once its status has arrived, so a
+     * long answer does not hold up the calls behind it. Error statuses and failures are logged.
      */
     public void add(final RequestBuilder builder) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(builder);
+                send(builder, false);
             }
         });
     }
@@ -79,6 +81,15 @@
      * Returns the answer's body, or null when the call fails or answers an error status.
      */
     String send(RequestBuilder builder) {
+        return send(builder, true);
+    }
+
+    /**
+     * Sends the call and checks the status of its answer. The answer's body is read and returned
+     * only when readAnswer is true; otherwise the body is left unread and null is returned.
+     * Null is also returned when the call fails or answers an error status.
+     */
+    private String send(RequestBuilder builder, boolean readAnswer) {
         HttpURLConnection connection = null;
         try {
             int timeout = builder.request.timeoutSeconds > 0 ? (int) (builder.request.timeoutSeconds * 1000) : DEFAULT_TIMEOUT_MS;
@@ -98,15 +109,10 @@
                 Logger.getInstance().log("Request to " + builder.request.url + " answered " + status, Log.ERROR);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
+            if (!readAnswer) {
+                return null;
             }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             Logger.getInstance().log("Request to " + builder.request.url + " failed: " + e.getMessage(), Log.ERROR);
             return null;
@@ -116,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns its content as UTF-8 text.
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
